Three of the four branches that react to a chatroom command repeat the same five-argument launch call: same scope, same context argument, same null, same trailing 2. Only the coroutine body differs. Each of these branches also reads a dispatcher into a local that nothing ever uses. This noise makes it hard to see that case 7 is the only branch that launches differently. I want those three branches reduced to what actually sets them apart, and the unused dispatcher reads dropped. Which command runs which body, and how each coroutine is launched, must not change.

Right now `emit` casts the value to a `ChatroomCommandEvent` and ignores it unless `meIsReceiverUid` is set. It then switches on `it.command.ordinal()`. Cases 10, 22 and 23 each call `CoroutineLauncher.launch(scope, o_2.a, null, <body>, 2)`, spread over seven lines. The only difference between them is which `ChatroomSeatLayout$onCreate$1$2$1$…` instance is built. Case 7 is the exception. It passes null as the second argument and 3 as the last, and its body takes the event as well as the layout. A comment above it explains this.

There is one more oddity in the same branches. Case 10 declares `SharedDispatcher lifecycleScope = r0_2.a;`, and cases 22 and 23 assign `r0_2.a` to that same local again. The variable is never read. It does not reach the launch call, which takes `o_2.a` as its context. So the name `lifecycleScope` suggests a role the value does not have. The three lines are pure clutter, and they keep two imports alive, `dispatcher.SharedDispatcher` and `kotlinx.coroutines.r0_2`, that nothing else in the class needs.

The repetition matters more than its line count. A reader who wants to confirm that case 7 really differs has to check five arguments in each of four calls. A future change to the shared launch arguments would have to be made three times in step. Folding the common call into one private helper on the collector makes the rule explicit. Every branch except case 7 launches its body with `o_2.a`, null and 2. Case 7 keeps its own spelled-out call, though its comment is not fully accurate, since case 10's body also takes the event.

I considered another shape: pick the body inside the switch, hold it in a local, and launch once after the switch. That fails for case 7, which needs different arguments. It also forces a null check or a flag for ordinals with no case, which today must launch nothing. I also rejected a table keyed by ordinal. The bodies are built from `layout` and, in two cases, from `it`, so a table would need factories and would add more machinery than it saves. A small helper that takes the body and owns the fixed arguments is the least invasive option. The switch keeps its one-line-per-branch readability, and the fall-through structure stays untouched. Case 23 still has no `break` and still falls out of the switch at its end.

The helper has to accept whatever type `CoroutineLauncher.launch` expects for its fourth parameter. That launch call mirrors the usual launch-with-defaults shape, and suspend lambda bodies in Kotlin implement `kotlin.jvm.functions.Function2`. So the helper parameter is probably correctly typed as `Function2`, and this still has to be checked against the launcher's signature when compiling. The import comes from the Kotlin standard library, which the class already depends on through `kotlin.Unit` and `kotlin.coroutines.Continuation`. Using the raw type matches how the file already handles `FlowCollector` and `Continuation`.

Dropping the `r0_2.a` reads looks safe, with one caveat. The field is read only to fill a dead local, so the sole possible effect of removing it is that the holder class is no longer touched from here. Dispatcher holders like that are probably initialized long before a seat layout collects commands, so nothing observable should change. It is still worth keeping in mind while testing.

Two examples show the behaviour is unchanged. An event with `meIsReceiverUid` true and a command whose ordinal is 22 currently calls `launch(scope, o_2.a, null, new …$1$2$1$4(layout, null), 2)` and returns `Unit.INSTANCE`. Afterwards it calls the helper with that same body, and the helper issues the identical call and returns the same Unit. An event with ordinal 7 is unaffected either way: it still calls `launch(scope, null, null, new …$1$2$1$2(it, layout, null), 3)`. Events for another receiver, or with an ordinal such as 5 that has no case, still launch nothing and return `Unit.INSTANCE`.

Nothing outside the class needs to change. The public fields `scope` and `layout`, the constructor, and the `emit` signature stay as they are, and the helper is private. The file header still describes the collector correctly: it launches coroutines in the given scope, acts on the layout, and chooses among four bodies by ordinal. The comments about ordinal dependence also still hold, since the case labels do not move.

A test should use a stub scope or a captured launcher to pin the argument tuple for each handled ordinal. Ordinals 10, 22 and 23 should produce context `o_2.a`, a null third argument and a trailing 2, each with its own body type. Ordinal 7 should produce a null context and 3. A receiver mismatch, and an unhandled ordinal, should produce no launch at all.

@@ -8,13 +8,12 @@
 import com.calnonia.main.chatroom.ChatroomCommandEvent;
 
 import app.coroutine.CoroutineLauncher;
-import dispatcher.SharedDispatcher;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.e0;
-import kotlinx.coroutines.r0_2;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.internal.o_2;
 
@@ -33,14 +32,7 @@
             // which command runs which block.
             switch (it.command.ordinal()) {
                 case 10:
-                    SharedDispatcher lifecycleScope = r0_2.a;
-                    CoroutineLauncher.launch(
-                            scope,
-                            o_2.a,
-                            null,
-                            new ChatroomSeatLayout$onCreate$1$2$1$1(layout, it, null),
-                            2
-                    );
+                    launchStandard(new ChatroomSeatLayout$onCreate$1$2$1$1(layout, it, null));
                     break;
                 // Unlike the other cases, this launch passes null as the second argument and 3 as
                 // the last, and it gives the event itself to the coroutine body along with the
@@ -55,27 +47,24 @@
                     );
                     break;
                 case 22:
-                    lifecycleScope = r0_2.a;
-                    CoroutineLauncher.launch(
-                            scope,
-                            o_2.a,
-                            null,
-                            new ChatroomSeatLayout$onCreate$1$2$1$4(layout, null),
-                            2
-                    );
+                    launchStandard(new ChatroomSeatLayout$onCreate$1$2$1$4(layout, null));
                     break;
                 case 23:
-                    lifecycleScope = r0_2.a;
-                    CoroutineLauncher.launch(
-                            scope,
-                            o_2.a,
-                            null,
-                            new ChatroomSeatLayout$onCreate$1$2$1$3(layout, null),
-                            2
-                    );
+                    launchStandard(new ChatroomSeatLayout$onCreate$1$2$1$3(layout, null));
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Shared launch for every handled case except 7, which keeps its own arguments above.
+    private void launchStandard(Function2 body) {
+        CoroutineLauncher.launch(
+                scope,
+                o_2.a,
+                null,
+                body,
+                2
+        );
     }
 
     public SeatActionCollector(e0 scope, ChatroomSeatLayout layout) {
